The download button in the more-apps list has two ways of going wrong. If an entry has no package name, it still opens a store page, but with an empty or "null" id. If the device has no app that can open the store link, tapping the button throws an uncaught exception and the app closes.

Wanted: rows without a package name should show a button that is visibly unavailable. A tap that nothing can handle should show a short message instead of crashing. Rows with a valid package must behave exactly as they do now.

Today onBindViewHolder wires the download TextView to a click listener. The listener builds an ACTION_VIEW intent from the store details address with appDetail.getPackageName() appended as the id. It then calls mCtx.startActivity(intent) directly. There is no check on the package name and no handling around startActivity. Two failure modes follow from those lines alone.

The first is the package name. The intent is built from plain string concatenation. A null package name gives ".../details?id=null", and an empty one gives ".../details?id=". Both are valid URIs, so nothing fails at parse time. The user just lands on a store page for an app that does not exist. The list data probably comes from a remote source and is filled into a shared static list, so a partial entry is plausible. The adapter should not offer a button it knows leads nowhere.

The second is the missing handler. startActivity throws ActivityNotFoundException when no installed activity accepts the view intent. That can happen on a device with no browser or store app, or where those apps are disabled. The exception is thrown inside onClick, which runs on the main thread with nothing to catch it, so the whole app goes down from a tap on a list row. That is a poor outcome for a secondary screen that only advertises other apps.

For the package name, I check the entry at bind time rather than at click time. A small private static helper, hasPackageName, returns true only when the name is non-null and not blank after trimming. The bind then calls download.setEnabled with that result, so a disabled TextView ignores clicks. A plain TextView does not necessarily change appearance when disabled, since that depends on the layout's text colour selector, which I have not checked. So I also set its alpha to 1f or 0.5f to make the unavailable state visible. Both values are set on every bind, in both directions. Rows are recycled, and a row last used for a broken entry must come back fully enabled for a good one.

I considered leaving the button enabled and showing a message on tap when the name is missing. Disabling it tells the user up front, and it avoids building an intent for a bad id at all. The existing Intent line stays as it is. A row that is enabled already has a usable package name, so the URL format for valid entries does not change. That matters because the address is what the store understands.

For the missing handler, I wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I show a short Toast through mCtx. Catching something broader, such as RuntimeException, would hide real programming mistakes. The one exception this call is documented to throw for an unhandled intent is the one worth handling. The message is a literal string, because this adapter has no string resource for it. A resource would mean touching other files.

There is a context concern I leave alone. mCtx is the activity the list lives in, because the adapter is constructed with MoreAppsActivity.this. So startActivity without FLAG_ACTIVITY_NEW_TASK is fine, and so is a Toast on that context. Since the constructor signature does not change, that call site compiles and behaves as before.

Some things elsewhere in the bind still hold. The listener still captures this bind's appDetail, so the comment about recycled rows opening the package of the entry they were last bound to stays true. The header comment above the class describes the button as simply opening the store page, so I extend it to mention the disabled state and the message on failure. Three imports are needed: ActivityNotFoundException, TextUtils and Toast. All three are platform classes.

Two examples. For an entry whose package name is "com.a.b", the bind currently sets no enabled state, and a tap opens ".../details?id=com.a.b". Afterwards the bind sets enabled true and alpha 1f, and the tap opens the same address. For an entry whose package name is null, the current code opens ".../details?id=null". Afterwards hasPackageName returns false, the button is disabled and drawn at half alpha, and a tap does nothing. An entry with "   " behaves like null. On a device with no handler, a tap on "com.a.b" currently throws ActivityNotFoundException out of onClick. Afterwards it shows the toast and the list stays on screen.

A test should check that hasPackageName rejects null, empty and whitespace-only names and accepts "com.a.b". It should also check that rebinding a recycled holder from a null-package entry to a valid one leaves the button enabled at full alpha. An instrumentation test with a context whose startActivity throws ActivityNotFoundException should check that the click completes without the exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AppDetail entries in a RecyclerView, one row per entry, each with a thumbnail, a
- * scrolling name and a download button that opens that app's store page. onCreateViewHolder
+ * scrolling name and a download button that opens that app's store page. Entries without a usable
+ * package name get a disabled, dimmed button, and when no installed app can open the store page a
+ * short message is shown instead of letting the tap crash the screen. onCreateViewHolder
  * inflates moreapps_list_item, and onBindViewHolder fills the row for one position. The three view
  * fields belong to the adapter, not the holder, so every bind looks the views up again from the
  * holder's own item view before using them. The list is kept by reference, so getItemCount
@@ -8,14 +10,17 @@
  */
 package com.dallelio.statusguidesetchat.DalleLio_MoreApps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +76,12 @@
         // Selecting the name is what lets a marquee-ellipsized TextView scroll its text.
         appname.setSelected(true);
         appname.setText(appDetail.getAppname());
+        // An entry without a package name has no store page to open, so its button is disabled
+        // and dimmed instead of opening a details page for an empty or "null" id. Both states are
+        // set on every bind because a recycled row may have shown the other kind of entry before.
+        boolean hasPackage = hasPackageName(appDetail);
+        download.setEnabled(hasPackage);
+        download.setAlpha(hasPackage ? 1f : 0.5f);
         // The listener captures this bind's appDetail, so a recycled row opens the package of the
         // entry it was last bound to.
         download.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +90,24 @@
                 // The package name is appended as the id query value, for example "com.a.b" gives
                 // ".../details?id=com.a.b".
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appDetail.getPackageName()));
-                mCtx.startActivity(intent);
+                try {
+                    mCtx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can handle the link; tell the user rather than
+                    // letting the exception close the app.
+                    Toast.makeText(mCtx, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the entry carries a package name that a store page can be opened for; null, empty
+     * and whitespace-only names count as missing.
+     */
+    private static boolean hasPackageName(AppDetail appDetail) {
+        String packageName = appDetail.getPackageName();
+        return packageName != null && !TextUtils.isEmpty(packageName.trim());
     }
 
     @Override
